Each of the five main screens is described in several unrelated spots: its selected icon, its unselected icon, its title and its page all sit in separate lists that only agree by position, and the number of tabs is fixed in yet another place. Adding, removing or reordering a screen means changing all of them consistently, and a slip gives a tab the wrong icon, opens the wrong page or crashes. Each screen should be described once, with the bottom bar and the pager both following that description. Titles, icons, page order and the blank middle tab must stay as they are.

The activity describes one screen in four parallel lists. `bottomIocns` holds the selected icons, `bottomUnIocns` the unselected icons, `bottomTexts` the titles, and `fragments` the pages. Nothing ties entry 3 of one list to entry 3 of another except that the `add` calls happen to be written in the same order. The file's opening comment says this openly: tab n and page n match because both lists are filled in the same order.

There is also a fifth piece of knowledge, the literal range `0..4` in `initBottom`. It decides how many tab entities exist, independently of how many icons, titles or fragments were added. So the tab count and the page count are two separate facts that must be kept equal by hand.

The ways this fails are easy to derive. If someone adds a sixth fragment but leaves the loop alone, the pager gets six pages while the bar has five tabs. A swipe to page index 5 then asks the bar to highlight a tab that does not exist. If someone widens the range to `0..5` and forgets a title, `bottomTexts[5]` throws an `IndexOutOfBoundsException` as soon as the entity is asked for its title. Swapping two titles without swapping the fragments is quieter still: it compiles and runs, and the tab simply opens the wrong page.

The fix I want is to make one screen one value. I introduce a small private class, `MainTab`, that carries the title, the two icons and a way to create the page, and a single `mainTabs` list with five entries in display order. The bar and the pager are then both derived from that list, so their lengths and their order cannot drift apart.

`MainTab` implements `CustomTabEntity` directly. The present loop creates five anonymous objects whose only job is to look up three lists by a captured `position`. Once the title and icons live in the entry itself, the lookup has no purpose, and the entry can be handed to the bar as it is. `bottomEntity.addAll(mainTabs)` therefore replaces the whole loop, and `setTabData` keeps receiving the same `ArrayList<CustomTabEntity>` it receives now.

A smaller alternative would be to keep the lists and change the range to `bottomTexts.indices`. That removes the literal, but a missing icon would still crash and a swapped fragment would still go unnoticed. Filling a list of fragments next to the titles in one method would be better, yet the icons would still be matched by index. Neither gives a reader one line that says what a screen is.

I do want to be careful about when fragments are created. Today the fragment constructors run in `initFragment`, and the opening comment places that after the tab entities are set up. If the entries held fragment instances, all five would be constructed together with the activity object, before it is even created by the framework. So each entry holds a function, `createPage`, and `initFragment` calls it. Building `mainTabs` then costs a few small objects and no fragments, and the order of setup stays as it is now.

I write the page argument as a trailing lambda, such as `{ MainFragment01() }`, rather than a constructor reference. The lambda makes exactly the constructor call that `initFragment` makes today, so it keeps compiling whatever optional parameters those fragment constructors may have. It also keeps an entry on one line, which is the point of having a table.

Take position 3 as an example. Under the present lines the entity for `position` 3 returns `bottomTexts[3]`, which is "购物车", `bottomIocns[3]`, which is `R.drawable.icon_pay`, and `bottomUnIocns[3]`, which is `R.drawable.icon_add`; the fragment at index 3 is a `MainFragment04`. Under the new lines the fourth entry of `mainTabs` holds "购物车", `R.drawable.icon_pay`, `R.drawable.icon_add` and a lambda that makes a `MainFragment04`. The three getters return the same values, and `fragments[3]` is the same kind of page.

Position 2 is the odd one and deserves its own check. Today it has an empty title and 0 for both icons, and its page is `MainFragment03`. The third entry is `MainTab("", 0, 0) { MainFragment03() }`, so the bar gets the same blank slot and the pager still has a page there. I keep the existing remark about this slot and move it next to the entry, because without it the two zeros look like a mistake.

The five `lateinit` fields for the individual fragments go away as well. They are private, and `initFragment` only assigns each one and then adds it to `fragments`, so they would be a second copy of the page list that has to be extended for every new screen. The `fragments` list itself stays, because `PageFragmentAdapter` takes it. Since the fields and the three icon and title lists are all private, no other class can depend on them.

One thing I leave as it is: `bottomEntity` and `fragments` are still fields that get appended to, so running the setup twice on the same instance would double them, just as it does now. Setup probably runs once per activity instance through the base class, though that still has to be checked there. Changing how those lists are filled is a separate question from how a screen is described. `mainTabs` itself is a read-only list, so the description cannot grow by accident.

Three comments become false and need to change with the code. The opening comment explains the matching of tab and page by the order in which both lists are filled; it should now say that both are built from entry n of `mainTabs`. The comment about each page having its own field disappears with those fields, and the remark that every list needs at least five items goes with the loop. The toolbar and menu setup, as well as the tap and swipe handling, do not need to change.

A test should pin down the agreement between the two sides. After the activity starts, the bar should have as many tabs as the adapter has pages, which is five, and the titles should read "首页", "发现", empty, "购物车" and "我的" in that order. The pages should run from `MainFragment01` to `MainFragment05`. It is also worth selecting the fourth tab and checking that the `MainFragment04` page is current, and then swiping back to see the highlight follow, since those two directions are what the shared index exists for.

@@ -1,8 +1,8 @@
 /*
  * Main screen that keeps a five-tab bottom bar and a five-page ViewPager in step. initData sets up
  * the toolbar and menu first, then the bottom tab entities, then the page fragments and their
- * adapter. Tab index n and page index n refer to the same screen, because both lists are filled in
- * the same order. A tab tap moves the pager through onTabSelect, and a swipe moves the tab
+ * adapter. Tab index n and page index n refer to the same screen, because both are built from entry
+ * n of mainTabs. A tab tap moves the pager through onTabSelect, and a swipe moves the tab
  * highlight through onPageSelected.
  */
 package com.quaderix.zjyxC.activity
@@ -23,27 +23,24 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : MyBaseTitleActivity(), OnTabSelectListener {
-    /*底部图标*/
-    private var bottomIocns = ArrayList<Int>()
-
-    /*底部未选择图标*/
-    private var bottomUnIocns = ArrayList<Int>()
-
-    /*底部文字*/
-    private var bottomTexts = ArrayList<String>()
+    /*底部文字、图标和对应的页面*/
+    // One entry per screen, in display order: title, selected icon, unselected icon and page. The
+    // bottom bar and the pager are both filled from this list.
+    private val mainTabs = listOf(
+        MainTab("首页", R.drawable.icon_pay, R.drawable.icon_add) { MainFragment01() },
+        MainTab("发现", R.drawable.icon_pay, R.drawable.icon_add) { MainFragment02() },
+        // The middle slot (index 2) uses 0 for both icons and has an empty title.
+        MainTab("", 0, 0) { MainFragment03() },
+        MainTab("购物车", R.drawable.icon_pay, R.drawable.icon_add) { MainFragment04() },
+        MainTab("我的", R.drawable.icon_pay, R.drawable.icon_add) { MainFragment05() }
+    )
 
     /*底部实体*/
     private var bottomEntity = ArrayList<CustomTabEntity>()
 
     /*五个Fragment*/
+    // Filled from mainTabs, so the order of the entries there decides the page order.
     private var fragments = ArrayList<Fragment>()
-    // Each page is kept in its own field as well as in the fragments list; the order in that list
-    // (01 to 05) decides the page order.
-    private lateinit var mainFragment01: MainFragment01
-    private lateinit var mainFragment02: MainFragment02
-    private lateinit var mainFragment03: MainFragment03
-    private lateinit var mainFragment04: MainFragment04
-    private lateinit var mainFragment05: MainFragment05
 
     /*ViewPage的PageAdapter*/
     private lateinit var pagerAdapter: PageFragmentAdapter
@@ -69,18 +66,9 @@
     }
 
     private fun initFragment() {
-        mainFragment01 = MainFragment01()
-        mainFragment02 = MainFragment02()
-        mainFragment03 = MainFragment03()
-        mainFragment04 = MainFragment04()
-        mainFragment05 = MainFragment05()
-
-        fragments.add(mainFragment01)
-        fragments.add(mainFragment02)
-        fragments.add(mainFragment03)
-        fragments.add(mainFragment04)
-
-        fragments.add(mainFragment05)
+        for (tab in mainTabs) {
+            fragments.add(tab.createPage())
+        }
 
         pagerAdapter = PageFragmentAdapter(supportFragmentManager, fragments)
 
@@ -92,44 +80,8 @@
     }
 
     private fun initBottom() {
-        bottomIocns.add(R.drawable.icon_pay)
-        bottomIocns.add(R.drawable.icon_pay)
-        // The middle slot (index 2) uses 0 for both icons and has an empty title.
-        bottomIocns.add(0)
-        bottomIocns.add(R.drawable.icon_pay)
-        bottomIocns.add(R.drawable.icon_pay)
-
-        bottomUnIocns.add(R.drawable.icon_add)
-        bottomUnIocns.add(R.drawable.icon_add)
-        bottomUnIocns.add(0)
-        bottomUnIocns.add(R.drawable.icon_add)
-        bottomUnIocns.add(R.drawable.icon_add)
-
-        bottomTexts.add("首页")
-        bottomTexts.add("发现")
-        bottomTexts.add("")
-        bottomTexts.add("购物车")
-        bottomTexts.add("我的")
-
-        // 0..4 is inclusive, so five entities are made, and every list must hold at least five
-        // items. Each entity reads the lists by index when asked; for example, position 3 gives
-        // "购物车", icon_pay when selected and icon_add when not.
-        for (position in 0..4) {
-            bottomEntity.add(object : CustomTabEntity {
-                override fun getTabTitle(): String {
-                    return bottomTexts[position]
-                }
-
-                override fun getTabSelectedIcon(): Int {
-                    return bottomIocns[position]
-                }
-
-                override fun getTabUnselectedIcon(): Int {
-                    return bottomUnIocns[position]
-                }
-
-            })
-        }
+        // Each entry is itself a tab entity, so the bar gets one tab per entry of mainTabs.
+        bottomEntity.addAll(mainTabs)
 
         mainBottomLayout.setTabData(bottomEntity)
 
@@ -153,4 +105,25 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return false
     }
+
+    /*一个底部Tab及其页面*/
+    // createPage is called in initFragment, so building mainTabs does not create any fragment.
+    private class MainTab(
+        private val title: String,
+        private val selectedIcon: Int,
+        private val unselectedIcon: Int,
+        val createPage: () -> Fragment
+    ) : CustomTabEntity {
+        override fun getTabTitle(): String {
+            return title
+        }
+
+        override fun getTabSelectedIcon(): Int {
+            return selectedIcon
+        }
+
+        override fun getTabUnselectedIcon(): Int {
+            return unselectedIcon
+        }
+    }
 }
